The notification loop in MclKeywordListenerManager is harder to follow than its job warrants. Every branch that picks a callback ends in a jump to the next listener, one branch does nothing else, and the loop variables are declared well away from their use. Please simplify it so the choice between the two callbacks reads at a glance, with no change in what listeners receive.

The loop walks a copied list and makes one of two calls on each listener, depending on type. The switch that decides this ends every case with continue rather than break, so the reader has to notice that control goes back to the enclosing while and then check whether anything after the switch is being skipped. Nothing is: the switch is the last thing in the loop body. The default case holds only a continue, so it does no work at all. Around it, the iterator and l are declared before the loop, l starts as null although the first statement in the body always overwrites it, and the comment describing the loop sits between the while header and its brace.

I want a plain two-way choice: if type is DISCOVERY call keywordDiscovered, else if it is EVENT call keywordEvent. No jump is needed, because each branch simply reaches the end of the body. The iterator moves into a for header and l becomes a local of the body, so neither outlives the loop and the null start goes away. The loop comment moves above the header it describes.

I considered going further and dropping the type code, choosing the callback by which argument is non-null. That would be wrong for a null event: under the present switch, EVENT with a null event still calls keywordEvent(null), and a test on nullness would lose that call. Passing a small callback object instead would work, but it needs a new type and an implementation for each callback, which is more machinery than two calls deserve. Keeping the explicit code and comparing it directly is the smallest thing that removes the awkwardness. I also keep an explicit Iterator and the cast, since the copy is a raw ArrayList and generics would be a separate matter.

Take a copy holding listeners A and B. With type DISCOVERY, the present lines call A.keywordDiscovered(k, surveyingMCL), continue, then do the same for B; the new lines make the same two calls in the same order. With EVENT, both versions call keywordEvent(event) on A and then on B. With a type that is neither constant, the present default case moves on without calling anyone, and in the new form neither condition holds, so again nobody is called, while the per-listener trace is still written for both. An empty copy skips the body either way.

Exceptions need the same care. There is no catch here today and I add none, so if A throws, B is still not called, as the comment above the choice says. A useful test registers two recording listeners and pins down the order, the exact arguments of each callback including a null event, that only the matching callback fires, and that a throwing first listener still stops the pass.

@@ -137,36 +137,24 @@
         clone = (ArrayList) listeners.clone();
       }
       
-    Iterator iterator = clone.iterator();
-    MclKeywordListener l = null;
-          
-    while(iterator.hasNext())
-      //for each MclKeywordListener, call the
-      //appropriate listener interface
+    //for each MclKeywordListener, call the
+    //appropriate listener interface
+    for (Iterator iterator = clone.iterator(); iterator.hasNext();)
       {
-        l = (MclKeywordListener) iterator.next();
+        MclKeywordListener l = (MclKeywordListener) iterator.next();
 
         // Trace the keyword listener
         Trace.trace(TRACE_MASKF, TRACE_OTHER + TRACE_CLASS + TRACE_METHOD + " - keyword listener is " + l);
 
         // No exception is caught here, so a listener that throws stops the pass, and the listeners
         // after it in the copy are not called.
-        switch (type)
+        if (DISCOVERY == type)
         {
-          case DISCOVERY:
-          {
-            l.keywordDiscovered(k, surveyingMCL);
-            continue;
-          }
-          case EVENT:
-          {
-            l.keywordEvent(event);
-            continue;
-          }
-          default:
-          {
-            continue; 
-          }
+          l.keywordDiscovered(k, surveyingMCL);
+        }
+        else if (EVENT == type)
+        {
+          l.keywordEvent(event);
         }
       }
 
